When location is off and the user starts a punch, a dialog offers to open the system location settings. After the user turns location on there and comes back, nothing happens: the punch they asked for is forgotten and they have to start it again. Please let the punch carry on to the confirm screen by itself when the user returns from those settings with location enabled. If location is still off on return, leave them on the punch screen without another dialog. Cancelling the dialog, or punching with location already on, should work as it does now.

The gap is written down in the code itself. The comment at the top of execute says that when no usable provider is on, the dialog is showing, nothing is launched, and execute has to run again after the user enables location. Nothing in the dialog's positive button arranges that second run: it opens the location source settings and dismisses the dialog. The user does exactly what the dialog asks, comes back, and finds the same punch screen with no trace of the punch they started.

The action already holds what it needs to continue. The activity and the punch type are fields, and according to the header comment execute opens PunchServiceConfirmActivity from those two. What is missing is a signal that the user has returned. PunchServiceActivity creates one action with type 0 and another with type 1, so the continuation should belong to the action whose dialog was answered; that way the right type is carried along without the activity having to remember anything.

The obvious place for the signal would be onResume in the activity, but that spreads one small behaviour over two classes and makes the activity store a pending punch. The platform lets me observe the activity from here through Application.ActivityLifecycleCallbacks, so I use that. A broadcast receiver for provider changes is the other candidate, and I reject it because it fires while the settings screen is still in front. The confirm screen would then try to open over the settings, at a moment the user has not chosen.

The check needs a small split. At present providerCheck both scans the providers and shows the dialog when the scan finds nothing, so calling it on return would put the same non-cancelable dialog up again for someone who has just decided not to enable location. I move the scan into hasEnabledProvider, which only answers the question, and let providerCheck keep its role of asking the user when the answer is no. The return path consults hasEnabledProvider first and calls execute only when it is true. The providers are then scanned twice on that path, which is a cheap price for keeping a single route to the confirm screen.

Take an action with type 1 and an enabled list of [passive]. The scan leaves isLocatorExisted false, so today the dialog appears and execute returns. The user presses the settings button, turns on gps and comes back; the list would now be [passive, gps], but nobody asks, and the user stays on the punch screen. With the new lines the first half is identical, then the resume of mActivity triggers the scan, it gives true, execute runs, and the confirm screen opens with type 1.

If the same user comes back with the list still at [passive], the scan gives false and nothing more happens. The callback has already unregistered itself by then, so turning location on later from somewhere else does not launch a punch out of nowhere. Starting the punch again shows the dialog as before. Waiting for exactly one return also means that repeated trips to the settings cannot pile up several waiting callbacks that would each open a confirm screen.

Order matters in the button handler. I register after startActivity rather than before, so that if the settings screen cannot be opened and the call throws, no callback is left behind. Registering afterwards is still in time: the handler runs on the main thread, and the activity's pause and later resume are delivered only after it has finished. The dialog itself does not pause the activity, so the next resume that arrives is the return and not a leftover of showing the dialog.

The callback is held by the application and refers to the activity, so it must not outlive it. If the activity is destroyed while the settings are open, for instance by a configuration change, onActivityDestroyed unregisters the callback and the pending punch is dropped; the user then starts again, as today. Both handlers compare the activity with mActivity, because the application reports every activity in the process and another one resuming must not set off a punch.

One consequence I accept is that there is no time limit. Someone who leaves the settings for another app and returns to the punch screen much later still gets the confirm screen if location is on. Since that screen is probably where the punch is actually confirmed, opening it late should record nothing by itself. In split screen the activity may stay resumed next to the settings, in which case the continuation simply waits for the next resume.

Tests should pin down the return with a provider enabled, expecting one confirm screen with the original punch type, and the return with only passive enabled, expecting neither a launch nor a second dialog. They should also cover a second resume after either outcome, the resume of a different activity, destruction before return, and the cancel button, none of which may start anything. Checking on a real device that getProviders already reflects the new setting at the moment of resume is worthwhile too; if it lagged, the user would only have to tap again.

@@ -3,10 +3,13 @@
  * which scans the enabled location providers, and if only the passive provider or none is enabled
  * it shows a dialog leading to the system location settings and stops; otherwise it opens
  * PunchServiceConfirmActivity from the stored activity with the punch type as an extra.
+ * When the user comes back from those settings with location on, the punch goes on by itself.
  */
 package com.torbeto.mobile.ezuc.punch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -39,7 +42,7 @@
     @Override
     public void execute() {
         // When no usable provider is on, the dialog is already showing and nothing is launched;
-        // after the user enables location, execute has to run again to continue.
+        // execute runs again once the user is back from the location settings with a provider on.
         if(!providerCheck()) {
             return;
         }
@@ -57,8 +60,17 @@
      * otherwise asks the user to turn on the location service.
      */
     private boolean providerCheck() {
+        if (hasEnabledProvider()) {
+            return true;
+        }
+        buildAlertMessageNoLocationService();
+        return false;
+    }
 
-        boolean isProviderChecked = true;
+    /*
+     * Only looks at the providers, without asking the user anything.
+     */
+    private boolean hasEnabledProvider() {
         final LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are returned. Example: [passive] leaves isLocatorExisted false,
         // [passive, gps] sets it true, and an empty list also gives false.
@@ -73,12 +85,7 @@
             }
             isLocatorExisted = true;
         }
-        if (!isLocatorExisted) {
-            buildAlertMessageNoLocationService();
-            isProviderChecked = false;
-        }
-
-        return isProviderChecked;
+        return isLocatorExisted;
     }
 
     protected void buildAlertMessageNoLocationService() {
@@ -89,9 +96,58 @@
         builder.setMessage(message).setCancelable(false).setTitle(R.string.chat_msg_no_location_title)
                 .setPositiveButton(R.string.common_btn_config, (dialog, which) -> {
                     mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // Registered only after the settings were opened without an exception.
+                    continueOnReturn();
                     dialog.dismiss();
                 }).setNegativeButton(R.string.common_btn_cancel, (dialog, which) -> dialog.cancel());
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /*
+     * Waits for the next time the stored activity is resumed and continues the punch if location
+     * is on by then. If it is still off, nothing happens and the user has to start the punch again.
+     */
+    private void continueOnReturn() {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (hasEnabledProvider()) {
+                    execute();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
